The tab strip above the main pager always squeezes every title into the full width, so each tab gets width divided by the number of titles. With more than a few titles the tabs become too narrow to read or tap, and there is no way to say "show three tabs at a time and let the rest scroll in". Callers should be able to set how many tabs are visible at once. The strip should then follow the pager so the selection bar stays in view. The default must keep today's equal-share layout.

Right now the indicator is a horizontal LinearLayout whose children are TextViews added with zero width and weight 1. Each tab therefore gets an equal share of the view's width. dispatchDraw matches that: it divides getWidth() by getChildCount() and draws the bar at (position + offset) times that width. The two calculations agree only because every tab is squeezed into the visible width. That is why the strip breaks down once there are many titles. With six titles on a 1080 px screen each tab is 180 px, and longer titles get clipped or wrap.

The missing piece is a visible-tab count. When it is smaller than the number of tabs, each tab should be width / count wide. The children then extend past the right edge, and the strip scrolls horizontally as the pager moves. I keep 0 as the default, meaning "all tabs share the width". Negative values are clamped to 0. So the existing setTabItemTitles followed by setViewPager(vp_main, 0) in MainActivity behaves exactly as before.

One option is to wrap the indicator in a HorizontalScrollView. That would change the view hierarchy callers inflate, and it would separate the scroll from the bar drawing. The simpler route is to scroll the LinearLayout's own content with scrollTo. ViewGroup already offsets child drawing and touch dispatch by the scroll position. Tab clicks still land on the right TextView, and the canvas passed to dispatchDraw is already translated. So the bar can keep being drawn in content coordinates, (position + offset) * tabWidth, unchanged.

Tab widths cannot be set in setTabItemTitles. MainActivity calls it during setup, when getWidth() is still 0. The width is only known at measure time. I override onMeasure to rewrite each child's LayoutParams before calling super. In scrollable mode each child gets width = MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount and weight 0. Otherwise it goes back to width 0 and weight 1. For children, getChildMeasureSpec turns an explicit pixel width into an EXACTLY spec, so tabs keep that width even when their total exceeds the parent. Under an EXACTLY spec the LinearLayout itself still resolves to the parent's size. Because onMeasure also restores weight mode, a later setVisibleTabCount(0) or a shorter title list returns cleanly to the old layout.

The bar width has to match the tab width to the pixel. Otherwise the error adds up across tabs. onMeasure uses integer division, so the tabWidth() helper does the same when scrollable: getWidth() / visibleTabCount with both operands int. In weight mode it keeps the old float division by getChildCount(). dispatchDraw then calls tabWidth() in place of its inline expression. The existing example comment (1080 px, 3 tabs, tabWidth 360, bar 540 to 900 at position 1 offset 0.5) remains true, because that case is the default weight mode.

The scroll policy lives in scrollStrip. A "scrollable" check guards it: visibleTabCount > 0 and visibleTabCount < getChildCount(). If that check fails, it scrolls back to 0 so nothing stays stranded off-screen. Otherwise it tries to keep the bar near the middle of the visible window. The anchor is (visibleTabCount - 1) / 2, and the target x is (position + offset - anchor) * tabWidth. That value is clamped between 0 and (childCount - visibleTabCount) * tabWidth, so the strip never scrolls past either end.

Example: 1080 px wide, five titles, three visible. tabWidth is 360, the anchor is 1 and the maximum scroll is 720. At position 1 offset 0.5 the scroll is 180. The bar covers 540 to 900 in content coordinates, which is 360 to 720 on screen: the middle slot. At position 4 the raw target is 1080, which clamps to 720, so the last three tabs are shown with the bar on the rightmost. At position 0 the target is negative, so it clamps to 0.

A position-derived policy is simpler than one that remembers the previous scroll. The strip is a pure function of position and offset. Swiping back and forth therefore never drifts, and every scroll frame gives a smooth, continuous value. I call scrollStrip from onPageScrolled, next to the existing invalidate().

Other events also change the inputs, so scrollStrip runs in several more places. setViewPager writes position directly and needs the strip placed for pos. In MainActivity that call happens before layout, when getWidth() is 0. So onSizeChanged also calls scrollStrip once the real width arrives. Without that, an activity that starts on page 4 would show the first tabs with the bar off-screen. setTabItemTitles calls it because the child count decides whether the strip is scrollable at all. The new setter calls requestLayout to remeasure the tabs, then scrollStrip. Calling scrollStrip right away is safe: the tab width comes from getWidth(), which the setter does not change.

Edge cases. With no children, isScrollable() is false and scrollStrip just resets to 0. tabWidth() is reached in dispatchDraw only when getChildCount() > 0, so its float division never divides by zero. Its integer branch needs visibleTabCount > 0, which isScrollable() guarantees. A count of 1 gives anchor 0, so the current tab always fills the view. A count equal to or above the number of titles falls back to weight mode, which is the same as today. Under an UNSPECIFIED width spec, getSize may be 0 and the tabs collapse. But the indicator only makes sense with a bounded width, and today's weight layout has the same limit.

Some comments become false and need updating. The note in setTabItemTitles says weight 1 gives the same width dispatchDraw uses. That is now only the default: onMeasure swaps in fixed widths when scrollable. The file header gains a sentence about the visible count and the scrolling.

A test should pin down several things. With the default count, the bar is still at 540 to 900 for 1080 px, three tabs, position 1 offset 0.5, and getScrollX() stays 0. With five tabs and a count of 3, each tab measures 360 px wide. getScrollX() is 180 at position 1 offset 0.5 and 720 at position 4. A click on a partly scrolled tab selects that tab's page. Calling setVisibleTabCount(0) afterwards restores equal shares and scroll 0.

@@ -3,7 +3,9 @@
  * edge. Call setTabItemTitles before setViewPager, because highlight only recolors tabs that
  * already exist. Page scroll events store the page index and fraction in position and offset, and
  * dispatchDraw places the bar from them. Page selection recolors the tab text, and a tab click
- * sends the pager to that page through setCurrentItem.
+ * sends the pager to that page through setCurrentItem. setVisibleTabCount can limit the strip to
+ * that many tabs at a time; the tabs then keep that width and the strip scrolls with the pager so
+ * the bar stays in view.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.bases;
 
@@ -30,6 +32,9 @@
     private final int markHeight;
     private int position = 0;
     private float offset = 0;
+    // 0 means every tab shares the width equally; a positive count smaller than the number of
+    // tabs makes each tab width / count wide and scrolls the strip with the pager.
+    private int visibleTabCount = 0;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,15 @@
         setWillNotDraw(false);
         markPaint.setColor(getResources().getColor(R.color.bases_indicator_selected));
         markHeight = getResources().getDimensionPixelSize(R.dimen.bases_indicator_mark_height);
+    }
+
+    /**
+     * 设置同时可见的标签数；0 表示全部标签平分宽度
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = Math.max(0, count);
+        requestLayout();
+        scrollStrip();
     }
 
     /**
@@ -61,10 +75,12 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives each tab an equal share, which is the same width
-            // dispatchDraw uses for the bar.
+            // Zero width with weight 1 gives each tab an equal share; onMeasure swaps in a fixed
+            // width when fewer tabs are visible than exist, and tabWidth() matches either case.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The tab count decides whether the strip scrolls at all.
+        scrollStrip();
     }
 
     /**
@@ -78,7 +94,8 @@
                 ViewPagerIndicator.this.position = position;
                 offset = positionOffset;
                 // Invalidating on every scroll frame lets dispatchDraw move the bar along with the
-                // page.
+                // page, and scrolling the strip keeps the bar in view when tabs overflow.
+                scrollStrip();
                 invalidate();
             }
 
@@ -96,6 +113,7 @@
         position = pos;
         offset = 0;
         highlight(pos);
+        scrollStrip();
     }
 
     private void highlight(int selected) {
@@ -107,10 +125,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean scrollable = isScrollable();
+        int tabWidth = scrollable ? MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = tabWidth;
+            lp.weight = scrollable ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setViewPager usually runs before the first layout, while the width is still 0.
+        scrollStrip();
+    }
+
+    private boolean isScrollable() {
+        return visibleTabCount > 0 && visibleTabCount < getChildCount();
+    }
+
+    private float tabWidth() {
+        if (isScrollable()) {
+            // Integer division, matching the width onMeasure gives each tab.
+            return getWidth() / visibleTabCount;
+        }
+        return getWidth() / (float) getChildCount();
+    }
+
+    private void scrollStrip() {
+        if (!isScrollable()) {
+            scrollTo(0, 0);
+            return;
+        }
+        float tabWidth = tabWidth();
+        // Keep the bar near the middle of the visible tabs, without scrolling past either end.
+        float anchor = (visibleTabCount - 1) / 2f;
+        float x = (position + offset - anchor) * tabWidth;
+        float max = (getChildCount() - visibleTabCount) * tabWidth;
+        scrollTo((int) Math.max(0, Math.min(x, max)), 0);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() > 0) {
-            float tabWidth = getWidth() / (float) getChildCount();
+            float tabWidth = tabWidth();
             // Example: a layout 1080 px wide with 3 tabs gives tabWidth 360, and position 1 with
             // offset 0.5 puts the bar from 540 to 900.
             float left = (position + offset) * tabWidth;
